The new search list builds every row from scratch. getView ignores convertView, so each row that scrolls into view inflates a header or result layout and looks up its child views again. Each row also reads its map entry over and over to test app_id. Long result lists stutter and create a lot of short-lived garbage.

Rows should be recycled within their own kind, so header rows and result rows never swap layouts. Every row must look exactly as it does today, including headers and results whose app_id the adapter does not recognise.

Right now getView throws away the convertView that ListView hands back. It calls mInflater.inflate for every position, with newsearch_item_tag for header rows and newsearch_item for result rows, and then runs findViewById for two or three children. The adapter also declares no view types. Even if getView wanted to reuse convertView, ListView would mix header and result layouts in a single recycle pool. On a search that returns dozens of members, trends and Q&A entries, every fling pays for inflation and lookups, and ListView's own recycling does nothing for us.

The fix has two halves. First, the adapter has to tell ListView that it has two kinds of rows. Second, getView has to reuse a view of the right kind when one is offered. ListView only passes back a convertView whose getItemViewType matches the current position, and by default getViewTypeCount reports one type, so every row counts as the same type. Overriding those two is therefore the precondition for reusing a view of the right kind. The type has to come from the same test that already decides the layout and the clickability: whether splitData contains listData.get(position). I pull that test into a private isHeader helper so that isEnabled, getItemViewType and getView all use one definition. The Map.equals caveat written above isEnabled still holds, and it now applies to the view type too. That is the right coupling, because a row that is treated as a header must also be laid out as one.

getViewTypeCount returns a fixed 2. ListView reads it once when the adapter is set, and setInfos only swaps the list references. So the count must not depend on the data, and it doesn't. getItemViewType returns 0 for headers and 1 for results, and both values stay below the count, as ListView requires.

For the lookups I use the usual holder objects stored in the view's tag. One holds iv_tag and tv_tag, the other holds iv_head, item_title and item_resume. They are private static nested classes, so nothing outside the adapter sees them. After a holder is fetched or built, getView copies its fields into locals with the old names. That lets the existing binding bodies stay as they are: setImageResource, setText, setVisibility, setType and the displayImage call keep their current arguments.

The real trap in recycling here is the ids that the adapter does not bind. Headers only set an icon and label for app_id "0", "1", "6" and "14". For any other id, "10" included, the header keeps the layout's default drawable and text. Result rows bind "0", "1", "6", "10" and "14", and any other id leaves the fresh layout's default visibilities and texts alone. If a header with app_id "10" received a recycled view that last showed "成员", it would wrongly show the member icon and label. An unknown result id would likewise inherit another row's title and hidden avatar.

The adapter has no record of what those defaults are, and I don't want to hard-code them here. So the rule is simple. A convertView is reused only when the row's app_id is one that getView binds completely for that kind of row. Otherwise the row is inflated fresh, exactly as now. Two small static predicates, isKnownHeaderId and isKnownResultId, spell out those sets. The result set is the header set plus "10", which mirrors the existing branches. A freshly inflated view for an unknown id still gets its holder attached. If ListView later reuses it for a known id, the binding overwrites every field that matters.

I checked that the known branches really do reset everything a previous row could leave behind. A known header sets both the icon and the text. A member result sets iv_head and item_resume back to VISIBLE and then sets the avatar, name and resume. Every other known result sets both of those views to GONE and writes item_title. The type on the CircularImage is only ever set to 1. On non-member rows the image is GONE anyway, so a stale type there shows nothing.

Recycling also changes what imageLoader sees. The same ImageView can now be passed to displayImage for a different member. The image loader already handles a view being retargeted, so the newest URL wins.

While restructuring I read the row once per call into item and appId instead of calling listData.get(position).get("itemTitle") for every comparison and field. The current conditions pair "0".equals(app_id) with app_id == "0". The reference comparison can only be true when the two are the same string, and then equals is true as well. When app_id is null, both are false. Dropping the == halves therefore changes no branch, and each condition becomes a single equals on appId.

I considered a few alternatives. Putting the header label and icon into a lookup table would read nicely, but it doesn't help the fallback problem and would move the unicode labels away from their branches. Always reusing convertView and explicitly resetting defaults would need the layout's default strings and drawables in code. That duplicates resources and breaks silently if the layout changes. The predicate approach reproduces today's output byte for byte and only gives up recycling for rows that are already off the adapter's supported set.

Take two examples. A list of a "成员" header followed by twenty member rows, scrolled down by ten rows, inflates ten new newsearch_item views today and runs thirty findViewById calls. With the change, ListView offers back the scrapped result views. Each of the ten new member rows finds "0" in the known set and reuses its view, and the cost is ten displayImage calls with no inflation. Second example: a header whose app_id is "10" arrives with a recycled header view from a "1" row. isKnownHeaderId("10") is false, so a fresh newsearch_item_tag is inflated and the layout's default icon and text show, exactly as they do today.

Nothing visible to callers changes. The constructor and setInfos keep their signatures, and the activity still calls setInfos(mylist, splitList), which calls notifyDataSetChanged. The count, getItem, getItemId and isEnabled results are unchanged, because isEnabled still evaluates the same contains call through isHeader. The class comment says membership in splitData picks the layout getView inflates; it should now say it picks the row's view type, with views reused only within that type.

A test should pin down a few things. getItemViewType should agree with isEnabled for every position. getView called with a convertView of the matching type for a known id should return that same object. For a header with app_id "10", or a result with some unbound id such as "3", getView should return a new view rather than the offered one. A result view first bound as "1" and then rebound as "0" should end with iv_head and item_resume visible. The reverse order should leave both gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed search list in which some rows are section headers and the rest are results.
  * listData holds every row in display order, and splitData holds the rows that act as headers.
- * Membership in splitData decides both whether a row is clickable and which layout getView
- * inflates. Each row map is read under the key "itemTitle", and its app_id string selects a
+ * Membership in splitData decides whether a row is clickable and which view type and layout it
+ * uses; recycled views are reused only within their own view type. Each row map is read under
+ * the key "itemTitle", and its app_id string selects a
  * header's icon and label or which result fields are shown. setInfos swaps both lists and
  * refreshes the view.
  */
@@ -42,6 +43,12 @@
 	 */
 	private List<Map<String, NewSearchItem>> splitData = null;
 
+	/**
+	 * 视图类型：头部条目与结果条目
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RESULT = 1;
+
 	private ImageLoader imageLoader;
 
 	public NewSearchAdapter(Context context, List<Map<String, NewSearchItem>> listData,
@@ -70,90 +77,135 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_RESULT;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Headers are disabled so they cannot be clicked. contains relies on Map.equals, so a
 		// result map with exactly the same entries as a header would also be treated as a header.
-		return splitData.contains(listData.get(position)) ? false : super.isEnabled(position);
+		return isHeader(position) ? false : super.isEnabled(position);
+	}
+
+	/**
+	 * 判断该位置是否为头部条目
+	 */
+	private boolean isHeader(int position) {
+		return splitData.contains(listData.get(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a fresh view is inflated for every row.
+		// convertView is reused only for rows whose app_id is bound completely below; any other
+		// id gets a freshly inflated view so it keeps the layout's default content.
+		NewSearchItem item = listData.get(position).get("itemTitle");
+		String appId = item.app_id;
 		View view = null;
 		/**
 		 * 头部条目显示分类标题，其余条目显示搜索结果
 		 */
-		if (splitData.contains(listData.get(position))) {
-			view = mInflater.inflate(R.layout.newsearch_item_tag, null);
-			ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
-			TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+		if (isHeader(position)) {
+			TagHolder holder;
+			if (convertView != null && isKnownHeaderId(appId)) {
+				view = convertView;
+				holder = (TagHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.newsearch_item_tag, null);
+				holder = new TagHolder();
+				holder.iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
+				holder.tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+				view.setTag(holder);
+			}
+			ImageView iv_tag = holder.iv_tag;
+			TextView tv_tag = holder.tv_tag;
 			// app_id "0", "1", "6" and "14" each pick a header drawable and a fixed label. Any
 			// other id, including "10", leaves the layout's default icon and text.
-			if ("0".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "0") {
+			if ("0".equals(appId)) {
 				iv_tag.setImageResource(R.drawable.person_title);
 				tv_tag.setText("\u6210\u5458");
-			} else if ("1".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "1") {
+			} else if ("1".equals(appId)) {
 				iv_tag.setImageResource(R.drawable.trends_title);
 				tv_tag.setText("\u52a8\u6001");
-			} else if ("6".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "6") {
+			} else if ("6".equals(appId)) {
 				iv_tag.setImageResource(R.drawable.questions_title);
 				tv_tag.setText("\u95ee\u7b54");
-			} else if ("14".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "14") {
+			} else if ("14".equals(appId)) {
 				iv_tag.setImageResource(R.drawable.courses_title);
 				tv_tag.setText("\u8bb2\u5802");
 			}
 		} else {
-			view = mInflater.inflate(R.layout.newsearch_item, null);
-			CircularImage iv_head = (CircularImage) view.findViewById(R.id.iv_head);
-			TextView item_title = (TextView) view.findViewById(R.id.item_title);
-			TextView item_resume = (TextView) view.findViewById(R.id.item_resume);
+			ResultHolder holder;
+			if (convertView != null && isKnownResultId(appId)) {
+				view = convertView;
+				holder = (ResultHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.newsearch_item, null);
+				holder = new ResultHolder();
+				holder.iv_head = (CircularImage) view.findViewById(R.id.iv_head);
+				holder.item_title = (TextView) view.findViewById(R.id.item_title);
+				holder.item_resume = (TextView) view.findViewById(R.id.item_resume);
+				view.setTag(holder);
+			}
+			CircularImage iv_head = holder.iv_head;
+			TextView item_title = holder.item_title;
+			TextView item_resume = holder.item_resume;
 			// Member results (app_id "0") show the avatar in circular type 1, plus the name and
 			// resume.
-			if ("0".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "0") {
+			if ("0".equals(appId)) {
 				iv_head.setVisibility(View.VISIBLE);
 				item_resume.setVisibility(View.VISIBLE);
 				iv_head.setType(1);
-				imageLoader.displayImage(listData.get(position).get("itemTitle").avatar,
+				imageLoader.displayImage(item.avatar,
 						iv_head, Utils.default_person_icon_options);
-				item_title.setText(listData.get(position).get("itemTitle").name);
-				item_resume.setText(listData.get(position).get("itemTitle").resume);
-			} else if ("1".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "1") {
+				item_title.setText(item.name);
+				item_resume.setText(item.resume);
+			} else if ("1".equals(appId)) {
 				// Trend results (app_id "1") hide the avatar and resume and show body, falling
 				// back to title when body is null or empty.
 				iv_head.setVisibility(View.GONE);
 				item_resume.setVisibility(View.GONE);
-				String body = listData.get(position).get("itemTitle").body;
-				String title = listData.get(position).get("itemTitle").title;
+				String body = item.body;
+				String title = item.title;
 				// 正文为空时显示标题
 				if (!TextUtils.isEmpty(body)) {
 					item_title.setText(body);
 				} else {
 					item_title.setText(title);
 				}
-			} else if ("6".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "6"
-					|| "10".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "10") {
+			} else if ("6".equals(appId) || "10".equals(appId)) {
 				// Ids "6" and "10" share one result form that shows only the body text.
 				iv_head.setVisibility(View.GONE);
 				item_resume.setVisibility(View.GONE);
-				item_title.setText(listData.get(position).get("itemTitle").body);
-			} else if ("14".equals(listData.get(position).get("itemTitle").app_id)
-					|| listData.get(position).get("itemTitle").app_id == "14") {
+				item_title.setText(item.body);
+			} else if ("14".equals(appId)) {
 				// Id "14" shows the subject as its only text.
 				iv_head.setVisibility(View.GONE);
 				item_resume.setVisibility(View.GONE);
-				item_title.setText(listData.get(position).get("itemTitle").subject);
+				item_title.setText(item.subject);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * 头部条目中设置了图标和标题的 app_id
+	 */
+	private static boolean isKnownHeaderId(String appId) {
+		return "0".equals(appId) || "1".equals(appId) || "6".equals(appId) || "14".equals(appId);
+	}
+
+	/**
+	 * 结果条目中完整绑定内容的 app_id
+	 */
+	private static boolean isKnownResultId(String appId) {
+		return isKnownHeaderId(appId) || "10".equals(appId);
 	}
 
 	/**
@@ -166,4 +218,15 @@
 		notifyDataSetChanged();
 	}
 
+	private static class TagHolder {
+		ImageView iv_tag;
+		TextView tv_tag;
+	}
+
+	private static class ResultHolder {
+		CircularImage iv_head;
+		TextView item_title;
+		TextView item_resume;
+	}
+
 }
